The gold shop draws every pack row the same way, so nothing on screen shows which pack the player has picked. The row already tracks a `picked` state, but nothing sets, reads or draws it. The shop should be able to mark a row as picked and unmark it. A picked row's box should look visibly different, and unpicked rows should look exactly as they do today.

Each row holds a private `picked` flag that starts as false. Nothing in the class ever changes or reads it. `draw` always renders `background` first and never touches its colour, so all rows look alike. The shop screen builds its rows at fixed positions and then calls `setId`, `draw` and `getBoundingBox`. It therefore has no way to show a pending choice, for example before a purchase is confirmed. The flag is clearly meant for this, so the gap is only that it has no setter, no getter and no effect when drawing.

I want to add a public `setPicked(boolean)` and an `isPicked()` and have `draw` tint the background box when the flag is true. Tinting through the sprite colour is the lightest option. It needs no new texture in `UIAssets` and no extra sprite. It also leaves the positions and scales set in the constructor alone, so the bounding box stays the same, since it is built from `btnBg`'s vertices. I considered swapping to another background region or drawing an extra frame sprite instead. Both would need assets I cannot be sure exist, so I prefer the tint.

The colour has to be set on every `draw`, not only inside the setter. Setting it each frame means unpicking a row restores the normal look without any further bookkeeping. I reset to `Color.WHITE` rather than leaving the colour alone, because a libGDX sprite's default colour is white. Multiplying by white is the untinted look the rows have today. The tint is a single `static final Color` so that no object is created per frame. Only `background` is tinted. The buy button, gold icon and text keep their current colours, and the shared font handling, which leaves the font blue, stays exactly as it is.

Here is what changes for an example row. For a row created at (44, 600) and never picked, the present code draws the background with whatever colour the sprite has, which is white. The new code sets it to white explicitly, so the output is identical. After `setPicked(true)`, the present code has no such method. The new code draws the box multiplied by (1, 0.85, 0.4, 1), a warm yellow, while the button and labels are unchanged. A later `setPicked(false)` brings the next frame back to white. Since `picked` defaults to false, every current caller keeps its present rendering without changes.

A test should cover four things. `isPicked()` is false on a fresh row and follows `setPicked`. After a draw with the flag set, the background sprite's colour equals the tint. After flipping the flag back and drawing again, the colour is white again. `getBoundingBox()` is the same before and after picking. Whether `DefaultButton` already declares methods with these names probably needs a quick check, but matching signatures would simply override them.

@@ -65,7 +65,12 @@
 
     private BoundingBox collision;
 
+    // Multiplied into the background box of a picked row so the chosen pack stands out.
+    private static final Color PICKED_TINT = new Color(1f, 0.85f, 0.4f, 1f);
+
     public void draw(Batch spriteBatch) {
+        // The tint is applied every frame, so unpicking a row brings back the plain white box.
+        background.setColor(picked ? PICKED_TINT : Color.WHITE);
         background.draw(spriteBatch);
         btnBg.draw(spriteBatch);
         mGold.draw(spriteBatch);
@@ -92,6 +97,18 @@
     }
 
     /**
+     * Marks this row as the chosen pack. A picked row draws its background box tinted; the
+     * button, icon and labels are drawn as usual. Rows start unpicked.
+     */
+    public void setPicked(boolean picked) {
+        this.picked = picked;
+    }
+
+    public boolean isPicked() {
+        return picked;
+    }
+
+    /**
      * Row goldGroupId of the table holds the price in column 0 and the gold count in column 1.
      * Until this runs, both values print as 0.
      */
